The activation-code summary for an activity holds how many codes exist and how many are used, but not what an operator wants to know: how many are left. Any screen wanting that must do the subtraction itself, and since the two counts are set independently it can end up showing a negative stock. We want the record to offer the remaining count, never below zero, the used share as a percentage with two decimals, and a low-stock indication against a level the caller can choose. With no level chosen there is no warning. Existing properties and the stored record stay as they are.

The bean carries two numbers about code stock, cdkeycntall and cdkeycntused. Each is a plain int with a getter and a setter, and the comment above them says outright that they are set independently and that nothing keeps the used count at or below the total. Nothing in the record combines them. The question an operator has while an activity runs, whether the codes are about to run out, is left to whoever reads the bean.

Take a total of 500 and a used count of 480. Today the bean gives back 500 and 480, and a page has to work out that 20 remain. Take 500 and 503, which the bean accepts without complaint, and the same subtraction gives minus 3, which means nothing to an operator. Each screen has to notice that case for itself, and the comment about the counts is the only hint that it can occur.

The natural home for the answer is the record itself, since it already owns both inputs. I want read-only properties computed on each call: getCdkeycntleft for the remaining codes and getCdkeyusedpct for the share used. Storing the remaining count in a field of its own would be the other obvious route, but it would be a third number that can disagree with the first two, and it would need refreshing in both setters. Computing it on demand means it cannot go stale, whatever order the setters run in.

I considered having setCdkeycntused reject or cap a value above the total. That would change what callers get back from the existing getter, and it would depend on setter order: a loader that sets the used count before the total would see its value cut to 0. The statistics bean copies getCdkeycntused into its own item as a user count, so that number has to stay exactly what was stored. The correction therefore belongs only in the derived values, and the raw counts remain available for anyone investigating a mismatch.

For the remaining count, Math.max of the difference and 0 is enough. With 500 and 480 it gives 20, and with 500 and 503 it gives 0. A fresh bean has 0 and 0 and also gives 0, which is right because there is nothing to hand out.

The percentage needs more care. With a total of 0 there is nothing to divide by, so I return zero explicitly, at scale 2 so that it reads 0.00 like every other result. Otherwise the used count is capped at the total before the division, so 503 of 500 gives 100.00 and not 100.60. For 480 of 500 the result is 96.00. Both derived values thus follow one rule: no more than the total ever counts as used.

Rounding matters at the top end. With 29999 of 30000 codes used, the exact share is a little over 99.996 percent. Ordinary half-up rounding to two decimals would show 100.00 while one code is still free, contradicting the remaining count beside it. Cutting off with RoundingMode.DOWN shows 99.99, and 100.00 appears only when the remaining count is 0. BigDecimal also avoids two smaller traps: multiplying a large int count by 100 can overflow, and a double can display a long binary tail. The cost is two imports from the standard library.

The low-stock indication needs a level, and a fixed one would be wrong for somebody. Fifty codes left is alarming for a large campaign and perfectly normal for an activity that only ever had sixty. So the level is a property that the caller sets, cdkeywarncnt, and isCdkeylow compares the remaining count against it. The comparison is inclusive: with 20 codes left, a level of 20 warns and a level of 19 does not. A level of 0, the default, switches the warning off, so a bean whose creator knows nothing about levels never reports low stock. The consequence is that an exhausted stock also gives no warning at level 0, but a remaining count of 0 already says that plainly.

Where the level sits in the class matters for storage. The fields beside the record, such as actname and appendImport, carry the Extendable annotation, which probably tells the persistence code to leave them out of the table. The level is a display choice and not part of the stored record, so it gets the same annotation. The derived values have no field at all. If the persistence code works from getters and not from fields, the new read-only properties could be mistaken for columns; that still has to be checked, although an annotation placed on fields suggests otherwise.

The file imports Serializable, so instances may end up in saved sessions. An additional field alters the serialized form of the class, and it is worth checking whether sessions are expected to survive a deployment. If they are not, there is nothing to do. An absent setter also means that the derived properties can only be bound to output components, which is what I want, because typing in a remaining count makes no sense.

Two comments need attention. The header ends by saying that every member is a plain field with a matching getter and setter, which stops being true once there are computed properties, and it describes the Extendable data as upload-time data only. The comment on the counts remains correct about the raw values, but it should say how the derived ones treat an excess, since that is exactly where a reader will wonder.

A test should pin down the boundaries: 500 and 480 giving 20 and 96.00, 500 and 503 giving 0 and 100.00 while getCdkeycntused still returns 503, a fresh bean giving 0 and 0.00, and 29999 of 30000 giving 99.99. For the warning it should cover a remaining count equal to the level, one above it, and the default level with no codes left. Calling the setters in both orders and expecting equal results would guard the choice to compute on demand.

@@ -1,15 +1,19 @@
 /*
  * Carries one activation-code summary record for an activity: the code file name and stored path,
  * total and used code counts, and input and edit audit fields. The Extendable fields carry
- * upload-time data beside the record: the uploaded code file from a MyFaces form, its former name
- * and a flag for appending to an existing import. Every member is a plain field with a matching
- * getter and setter.
+ * upload-time and display data beside the record: the uploaded code file from a MyFaces form, its
+ * former name, a flag for appending to an existing import and the level for the low-stock warning.
+ * Every field is plain and has a matching getter and setter. The remaining count, the used
+ * percentage and the low-stock flag have no field: they are worked out from the counts on each
+ * call and are read-only.
  */
 package com.cyvolio.channel.xlaftermonitor.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.myfaces.custom.fileupload.UploadedFile;
 
@@ -21,7 +25,8 @@
 	private String cdkeyname="";//激活码名称
 	/**
 	 * Both counts start at 0 and are set independently, so the bean by itself does not keep
-	 * cdkeycntused at or below cdkeycntall.
+	 * cdkeycntused at or below cdkeycntall. Their getters return what was set; getCdkeycntleft
+	 * and getCdkeyusedpct count no more than cdkeycntall as used.
 	 */
 	private int cdkeycntall;//激活码总数
 	private int cdkeycntused; //激活码已使用数
@@ -33,6 +38,12 @@
 	
 	@Extendable
 	private String actname = "";
+	/**
+	 * Chosen by the caller for display and not part of the stored record. The warning is given
+	 * once the remaining codes are at or below this level.
+	 */
+	@Extendable
+	private int cdkeywarncnt;//激活码剩余预警数,0表示不预警
 	@Extendable
 	private boolean appendImport;//追加导入标识 
     @Extendable
@@ -46,6 +57,17 @@
 	}
 	public void setActname(String actname) {
 		this.actname = actname;
+	}
+	public int getCdkeywarncnt() {
+		return cdkeywarncnt;
+	}
+	/**
+	 * Sets the level for isCdkeylow.
+	 *
+	 * @param cdkeywarncnt remaining codes at which to warn; 0 or less switches the warning off
+	 */
+	public void setCdkeywarncnt(int cdkeywarncnt) {
+		this.cdkeywarncnt = cdkeywarncnt;
 	}
 	public String getGeturl() {
 		return geturl;
@@ -101,6 +123,36 @@
 	public void setCdkeycntused(int cdkeycntused) {
 		this.cdkeycntused = cdkeycntused;
 	}
+	/**
+	 * Codes that can still be handed out: cdkeycntall less cdkeycntused.
+	 *
+	 * @return the remaining count, 0 when more codes are marked used than exist
+	 */
+	public int getCdkeycntleft() {
+		return Math.max(cdkeycntall - cdkeycntused, 0);
+	}
+	/**
+	 * Share of the codes already used, in percent with two decimals. Further decimals are cut
+	 * off, not rounded, so that 100.00 only appears once no code is left.
+	 *
+	 * @return the used percentage, 0.00 when the activity has no codes
+	 */
+	public BigDecimal getCdkeyusedpct() {
+		if (cdkeycntall <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		int used = Math.min(cdkeycntused, cdkeycntall);
+		return BigDecimal.valueOf(used).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(cdkeycntall), 2, RoundingMode.DOWN);
+	}
+	/**
+	 * Tells whether the remaining codes have come down to the warning level.
+	 *
+	 * @return true at or below cdkeywarncnt, always false when no level is set
+	 */
+	public boolean isCdkeylow() {
+		return cdkeywarncnt > 0 && getCdkeycntleft() <= cdkeywarncnt;
+	}
 	public String getInputby() {
 		return inputby;
 	}
